HUD restrictions are all-or-nothing today. A player either holds the general override permission (or is op) and keeps the whole HUD, or gets every bar the config hides. Admins cannot let one group keep the health bar, or let mcMMO users keep mcMMO's widgets, while the rest stays restricted.

We want one override permission per HUD part: mchardcore.override.armour, .bubble, .health, .hunger, .exp and .mcmmo. Each one keeps just that part on screen. A deny message should be sent only for parts that really end up hidden. The existing full override must behave exactly as it does now.

When the Spoutcraft client comes up, `onSpoutCraftEnable` reads the six message strings and six visibility flags from the plugin. It then makes one decision for the whole player. If the player has `mchardcore.override` or is op, they get a notification and nothing on the screen is touched. Everyone else gets `setVisible(flag)` on each of the armour, bubble, health, hunger and exp bars, plus the matching message whenever that flag is false. If `configMcmmo` is false, the widgets owned by the plugin named mcMMO are removed and the mcMMO message is sent.

The gap is that a flag is the only input for each bar. The permission check happens once, before any bar is considered, so a server cannot express "hide the hunger bar for everyone except this rank". The only way to spare one bar for a group is to hand that group the full override, which also gives back every other bar. Each bar already has its own flag and message, so a matching per-bar permission fits the model the code already has.

The five bar blocks are identical apart from the widget, flag and message, so I fold them into one private helper, `applyBar`. It takes the player, the bar widget, a short key, the configured flag and the message. It works out the effective visibility, applies it, and sends the message only when the bar stays hidden. A second helper, `isAllowed`, returns `configured || player.hasPermission("mchardcore.override." + key)`. The mcMMO branch needs the same decision but not the widget handling, because there it removes widgets instead of toggling one. So `isAllowed` stands alone and `applyBar` calls it. The prefix goes into a private constant, so the node names are spelled out in one place.

The bar getters return different widget classes, and all of them are Spout `Widget`s with `setVisible`. Typing the helper parameter as `Widget` lets all five calls share it, and it needs one new import. I keep the calls in the current order of armour, bubble, health, hunger, exp, with mcMMO last. That way a restricted player still receives the deny messages in the same sequence as before.

Another design would fold the permission into the local `armourVisible` and similar variables before the outer `if`. That would put permission lookups ahead of the full-override check and spread the logic across two places. Checking inside the `else` keeps the full override a clean short-circuit. Players with `mchardcore.override`, and ops, still only see the notification and their screen is not touched, which the unchanged comment above that `if` still correctly describes. Because `isAllowed` tests the flag first, a bar the config already shows never triggers a permission lookup, and it behaves exactly as now.

Two examples. Take a player without the full override who holds `mchardcore.override.health`, with `configHealth` false. Today the health bar is set invisible and `HealthMessage` is sent. After the change the health bar is set visible and no health message goes out. The other bars still follow their flags, so with `configArmour` false the armour bar is hidden and `ArmourMessage` is sent as before. Now take a player with no permissions at all and every flag false. Both today and after the change, every bar is hidden, all five messages arrive in the same order, the mcMMO widgets are removed and `McmmoMessage` follows.

For mcMMO, the `if (!mcmmoVisible)` test becomes `if (!isAllowed(player, "mcmmo", mcmmoVisible))`. A player holding `mchardcore.override.mcmmo` keeps those widgets and gets no mcMMO message even when the flag is false. The comment inside that branch says the message is sent "whenever the flag is false", which would become wrong, so I reword it to say the message goes with the widgets being removed for this player. The bar comment is rewritten to mention the permission, and the header comment is extended to list the new nodes and the narrower rule for deny messages. The lookup of the mcMMO plugin itself stays untouched.

Edge cases: whether a wildcard such as `mchardcore.override.*` grants all six nodes depends on the permissions plugin in use, so that is probably something to mention to admins rather than handle here. The new nodes are not declared anywhere by this class. Bukkit then treats undeclared nodes as not held by default for non-ops, which keeps today's behaviour for everyone who has not been granted them. Ops never reach these checks anyway. The constructor, the static `plugin` field and the handler signature stay as they are. The registration in the main plugin class, `new HardCoreHud(this)`, therefore keeps compiling and working.

A test should pin down several things. The first is that a single per-bar permission shows only that bar while the others still follow their flags. Next, a hidden bar sends exactly one message and a shown bar sends none. Then the full override and op still produce only the notification, with no bar touched. Finally, the mcMMO permission prevents `removeWidgets` from being called, and a player with no permissions sees the same messages in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the configured HUD restrictions when a player's Spoutcraft client is enabled. Players
  * with the override permission, or ops, only get a notification and keep their full HUD. For
- * everyone else, each bar's visibility is set from the plugin's flags, and a deny message is sent
- * for each hidden bar. When the mcMMO flag is false, the widgets owned by the plugin registered as
- * mcMMO are removed from the screen.
+ * everyone else, each bar's visibility is set from the plugin's flags, unless the player holds
+ * that bar's own override permission (mchardcore.override.armour, .bubble, .health, .hunger or
+ * .exp), which keeps just that bar on screen. A deny message is sent for each bar that ends up
+ * hidden. When the mcMMO flag is false and the player lacks mchardcore.override.mcmmo, the
+ * widgets owned by the plugin registered as mcMMO are removed from the screen.
  */
 package com.syletra.mchardcore;
 
@@ -14,6 +16,7 @@
 import org.getspout.spoutapi.event.spout.SpoutCraftEnableEvent;
 import org.getspout.spoutapi.event.spout.SpoutListener;
 import org.getspout.spoutapi.gui.InGameHUD;
+import org.getspout.spoutapi.gui.Widget;
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 public class HardCoreHud extends SpoutListener implements Listener {
@@ -22,6 +25,9 @@
 	 * decides it; it must be set before any event is handled.
 	 */
 	public static MCHardCore plugin;
+
+	/** Prefix of the per-part override permissions; the part's key is appended to it. */
+	private static final String PART_OVERRIDE_PREFIX = "mchardcore.override.";
 
 	public HardCoreHud(MCHardCore instance) {
 		plugin = instance;
@@ -55,26 +61,18 @@
 			player.sendNotification("You are allowed", "to view the in-gameHud", Material.MAP);
 		} else {
 
-			// Each bar follows the same pattern: visibility comes straight from its flag, and a
-			// false flag both hides the bar and sends its message.
-			screen.getArmorBar().setVisible(armourVisible);
-			if (!armourVisible) player.sendMessage(Armour);
+			// Each bar follows the same pattern: it stays visible when its flag allows it or the
+			// player holds that bar's own override permission; otherwise it is hidden and its
+			// message is sent.
+			applyBar(player, screen.getArmorBar(), "armour", armourVisible, Armour);
+			applyBar(player, screen.getBubbleBar(), "bubble", bubbleVisible, Bubble);
+			applyBar(player, screen.getHealthBar(), "health", healthVisible, Health);
+			applyBar(player, screen.getHungerBar(), "hunger", hungerVisible, Hunger);
+			applyBar(player, screen.getExpBar(), "exp", expVisible, Exp);
 
-			screen.getBubbleBar().setVisible(bubbleVisible);
-			if (!bubbleVisible) player.sendMessage(Bubble);
-
-			screen.getHealthBar().setVisible(healthVisible);
-			if (!healthVisible) player.sendMessage(Health);
-
-			screen.getHungerBar().setVisible(hungerVisible);
-			if (!hungerVisible) player.sendMessage(Hunger);
-
-			screen.getExpBar().setVisible(expVisible);
-			if (!expVisible) player.sendMessage(Exp);
-
-			if (!mcmmoVisible) {
+			if (!isAllowed(player, "mcmmo", mcmmoVisible)) {
 				// Only widgets attached to the plugin named mcMMO are removed, and the mcMMO
-				// message is sent whenever the flag is false.
+				// message is sent whenever they are removed for this player.
 				screen.removeWidgets(Bukkit.getServer().getPluginManager().getPlugin("mcMMO"));
 				player.sendMessage(Mcmmo);
 			}
@@ -82,4 +80,23 @@
 		}
 
 	}
+
+	/**
+	 * Sets one bar's visibility for a restricted player. The bar stays shown when the plugin's
+	 * flag allows it or when the player holds the bar's own override permission; otherwise it is
+	 * hidden and the given message is sent.
+	 */
+	private void applyBar(SpoutPlayer player, Widget bar, String key, boolean configured, String message) {
+		boolean visible = isAllowed(player, key, configured);
+		bar.setVisible(visible);
+		if (!visible) player.sendMessage(message);
+	}
+
+	/**
+	 * Returns true when the configured flag already allows the HUD part named by key, or when
+	 * the player holds the matching mchardcore.override.<key> permission.
+	 */
+	private boolean isAllowed(SpoutPlayer player, String key, boolean configured) {
+		return configured || player.hasPermission(PART_OVERRIDE_PREFIX + key);
+	}
 }
